The UDP transport joins the shared multicast group through one network interface only, the one the system happens to choose. On a device with several networks, such as Wi-Fi beside mobile data or Ethernet, that choice can be the wrong one, and announcements on the other networks are never received although start-up succeeds.

Initialising the transport should make it receive the group's datagrams on every active, multicast-capable, non-loopback interface. One interface refusing must not fail initialisation while another works; if none works, today's behaviour and error remain. A sender reachable over two networks may now be heard twice.

Today init opens a MulticastSocket on the configured port, sets its time-to-live and calls joinGroup with nothing but NetworkContast.multicastAddress. That form of the call names no interface, so the system picks one, usually from its routing table. The socket is then handed to the receiver thread. Nothing in this sequence records or checks which network was picked.

The trouble is that group membership belongs to an interface, whereas binding to a port does not. A socket bound to the port can take unicast traffic from any network, but multicast datagrams are only reliably delivered from interfaces where the group has been joined. If the system picks the mobile data link while the interesting devices sit on Wi-Fi, the join succeeds, no exception is thrown, isInited becomes true, and the receiver simply hears nothing. A silent failure like that is hard to trace back to this single line.

I considered letting the caller choose the interface through ConnInfo. That pushes the problem onto code that has no better knowledge of where the devices are, and it would need a change to a model class other transports probably share. The device router calls init, start and stop on this transport with a ConnInfo it already builds, and I want that sequence to keep working unchanged. Joining everywhere it makes sense needs no new input from anyone.

Another route is one socket and one receiver thread per interface. That would multiply threads and complicate stop, for no gain: a single MulticastSocket can hold memberships on several interfaces at once through the joinGroup overload that takes a socket address and a NetworkInterface. One socket, one thread and the existing ownership rule therefore all stay as they are.

Which interfaces count as usable needs a clear rule. I take those that are up, are not loopback and report multicast support. On a phone with lo, a cellular rmnet0 without multicast support and an active wlan0, the present code makes one join on whatever the system selects, which may be rmnet0. The new code makes its join on wlan0 explicitly. On a box with eth0 and wlan0 both up, the present code covers at most one of them, and the new code joins both.

Individual joins can fail for dull reasons, for instance an interface that is up but has no address the socket can use. If eth0 refuses and wlan0 accepts, init should succeed, because the transport can do useful work. So each explicit join has its own catch for IOException, and I only remember whether at least one succeeded. Querying an interface can also throw SocketException if it disappears between being listed and being asked; that interface is just left out.

When no explicit join succeeds, I fall back to the very call made today. With only lo present, the usable list is empty, so the one-argument joinGroup runs and the result is what it is now: either the system finds an interface or an IOException reaches the catch in init. The same holds when the interface listing itself throws, or returns null, which some platforms do when they find nothing. A failure to enumerate is therefore never a new reason for init to fail.

I do not make the default join first and then add the others. The system's pick would normally be in the explicit list as well, and joining the same group twice on one interface from the same socket is typically rejected as already in use. That would mean swallowing an expected error on almost every run and would blur the difference between a harmless duplicate and a real refusal. Explicit joins first, with the default as a last resort, keeps the meaning of each failure plain.

Cleanup needs no new code. If the fallback join throws, the socket already exists, and the catch in init closes it just as it does for a failing joinGroup now. After a normal stop the receiver thread closes the socket at the end of its timeout, and closing a socket drops all its memberships together. Calling leaveGroup per interface in stop would only race with a thread that still owns the socket, so I extend the comment there to say why it is absent.

Two limits deserve stating. Interfaces are looked up once per init, so a Wi-Fi link that comes up afterwards is not joined until init runs again; the header comment should say so. Also, if two interfaces reach the same sender, its datagram can arrive twice, once through each. Whatever consumes the received messages probably treats a repeated announcement as a refresh, since UDP never promised single delivery, but that still has to be checked.

The time-to-live setting and the network used for outgoing datagrams are not part of this. The explicit joins concern reception only, and I leave setTimeToLive before them where it stands. The InetSocketAddress overload wants a port, which plays no part in membership, so I pass the socket's own local port rather than reach back to the connection info.

A test should pin the outcomes rather than the enumeration. On a host with a multicast-capable interface, a datagram sent to the group through each usable interface should be received by the transport after init and start. On a host with only loopback, init should behave as the plain default join does. A non-multicast group address would be the natural way to force every join to fail and confirm that init still throws TransportUnInitiallizedException and frees the port, provided the shared address can be substituted in a test.

@@ -1,6 +1,8 @@
 /*
- * Opens a multicast UDP socket on the configured port, joins the shared multicast group and hands
- * the socket to a receiver thread, which owns and closes it from then on. Calls must go init, then
+ * Opens a multicast UDP socket on the configured port, joins the shared multicast group on every
+ * usable network interface and hands the socket to a receiver thread, which owns and closes it
+ * from then on. The interfaces are looked up once per init, so a network that comes up later is
+ * not joined until init runs again. Calls must go init, then
  * start. stop asks the thread to finish and clears both flags, so init has to run again, building
  * a fresh thread, before another start.
  */
@@ -17,7 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * UDP传输层。
@@ -46,14 +54,14 @@
 		try {
 			mainSocket = new MulticastSocket(this.connInfo.port);
 			mainSocket.setTimeToLive(multicastTtl);
-			mainSocket.joinGroup(NetworkContast.multicastAddress);
+			joinMulticastGroup(mainSocket);
 			// Set only after the receiver thread is built, so a failed init leaves the flag false.
 			// 接收线程持有并负责关闭该socket
 			receiveThread = new S3UpdReceiverThread("MStar Receive Thread", mainSocket);
 			isInited = true;
 		} catch (IOException ex) {
 			isInited = false;
-			// The socket exists here when setTimeToLive, joinGroup or the receiver constructor
+			// The socket exists here when setTimeToLive, the group join or the receiver constructor
 			// (its setSoTimeout can throw SocketException, an IOException) failed; closing it
 			// releases the port so a later init can bind again.
 			if (mainSocket != null) {
@@ -86,7 +94,8 @@
 
 		try {
 			// done only sets a flag, so the thread ends at most one 5-second receive timeout later
-			// and then closes the socket itself.
+			// and then closes the socket itself. Closing it also drops the group membership on
+			// every interface, so no leaveGroup is needed here.
 			if(receiveThread != null && receiveThread.isRunning()) {
 				receiveThread.done();
 			}
@@ -112,4 +121,55 @@
 	public void download(String fileId, File destination, DownloadProgressListener progressListener,boolean needThird) {
 
 	}
+
+	/**
+	 * Joins the shared multicast group on every usable interface, so that datagrams are received
+	 * whichever network they arrive on. An interface that refuses is skipped as long as another
+	 * one accepts; when none does, the system chooses the interface.
+	 *
+	 * @throws IOException if the group could not be joined on any interface
+	 */
+	private void joinMulticastGroup(MulticastSocket socket) throws IOException {
+		// The port plays no part in the membership, but the address type requires one.
+		InetSocketAddress group = new InetSocketAddress(NetworkContast.multicastAddress,
+				socket.getLocalPort());
+		boolean joined = false;
+		for (NetworkInterface networkInterface : findMulticastInterfaces()) {
+			try {
+				socket.joinGroup(group, networkInterface);
+				joined = true;
+			} catch (IOException ex) {
+				// This interface may lack a suitable address; the others can still work.
+			}
+		}
+		if (!joined) {
+			socket.joinGroup(NetworkContast.multicastAddress);
+		}
+	}
+
+	/**
+	 * Lists the interfaces that are up, are not loopback and support multicast. The list is empty
+	 * when there are none or when the system cannot enumerate them.
+	 */
+	private List<NetworkInterface> findMulticastInterfaces() {
+		List<NetworkInterface> usable = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> all;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
+			return usable;
+		}
+		// Some platforms return null when no interface is found.
+		while (all != null && all.hasMoreElements()) {
+			NetworkInterface candidate = all.nextElement();
+			try {
+				if (candidate.isUp() && !candidate.isLoopback() && candidate.supportsMulticast()) {
+					usable.add(candidate);
+				}
+			} catch (SocketException ex) {
+				// The interface went away after it was listed; leave it out.
+			}
+		}
+		return usable;
+	}
 }
